The gesture-lock tests only judge the state at the end of each run, so a lock that acts too early passes them. The logout case would accept a limit lower than five wrong patterns. The mismatch case does not show that a too-short draw is ignored. The set case does not notice a pattern stored after a single draw. The new-start case cannot tell "already asked" from "pattern lost". Please make these tests fail when any of those steps happens too soon or for the wrong reason, keeping every existing check.

These tests drive screens whose behaviour is defined by counts: two matching draws to set a pattern, at least four points in a draw, five wrong patterns before a logout. A count has two sides, and the present tests mostly look at one. They confirm that the thing happens by the end, but seldom that it has not happened a step earlier. The flaw is in the test logic, not necessarily in the screens.

The logout case shows it best. It stores 0125, sets the online flag to true, draws 3456 four times on one check screen and a fifth time on a fresh one, and only then looks for the login screen and an empty pattern. Nothing is asserted inside the loop or straight after it. The comment says five in all, yet the number is never tested from below.

Suppose the limit slips to four. The fourth 3456 empties the pattern and starts the login screen. Under the present lines the test carries on, opens another check screen, draws once more, and then finds a login screen already started and an empty pattern, so it most likely passes. Under the new lines the assertion after wrong draw 4 expects 0125 and gets an empty string, and its message names the draw. With the correct limit, the pattern is still 0125 after each of the four and the run proceeds to the fifth as before.

I check after every draw rather than once after the loop because a limit of two should be reported at the second draw, not at the fourth. The started-activity check is different: nextStarted takes a waiting allowance, so I call it once after the loop with the 300 the tests already use. It confirms that no login screen, or any other, has been opened by the first four draws.

The fresh check screen needs its own look before the fifth draw. A count carried over from the earlier screen could be evaluated, or raised, when the screen is created, and the logout would then come from opening the screen and not from the wrong pattern. Repeating the same three checks there pins that down. Since they are needed in two spots, I put them in one small helper taking a description of the moment. It reads the online flag with a default of false, so a flag that has merely been removed fails too.

The mismatch case has a subtler error, because its comment draws a conclusion the assertions do not support. It says 012 does not count as a first draw, since 0125 then 0124 is reported as a mismatch. If the screen did remember 012, then 0125 would mismatch it, and if 012 stayed remembered, 0124 would mismatch it as well. The final text is the same in both worlds, so the present lines cannot distinguish them.

The distinguishing moment is right after 0125. If 012 is ignored, 0125 is a first draw with nothing to be compared with, and the mismatch text must not be showing. If 012 is remembered, that text is already there and the new assertion fails before 0124 is drawn. I compare against the mismatch message with assertNotEquals instead of demanding an exact prompt, because these lines do not establish what the screen says after a good first draw, and I don't want to invent a requirement. That calls for one more static import from the same JUnit class.

A negative check on a label is somewhat thin on its own, so I also want the positive counterpart in a separate case: 012, then 0125 twice, must store 0125 and close the screen. A screen that took 012 as its first draw would not have a matching pair at the right time. This also covers the ordinary user who draws too little, reads the message and tries again, which the mismatch run never finishes successfully. A separate test keeps the mismatch run simple and needs no assumption about what the screen remembers after a mismatch.

In the set case, the comment explains that the screen keeps the pattern only after a matching second draw, but the test simply draws 0125 twice and reads the store at the end. A screen that saved on the first draw would give 0125 there too. Reading the store between the two draws gives null when the rule holds and 0125 when it doesn't. The screen must also still be open at that point, or the user would have nowhere to make the second draw.

The new-start case can pass for the wrong reason. After the correct draw, a second creation is expected to start nothing, and the comment reads that as the pattern being asked for once. But a check screen that wiped the stored pattern on success would also lead to nothing being started, because there would be no pattern left to ask for. Asserting that 0125 is still stored after the draw excludes that. I also check that the screen is not finishing before the draw, so the later finishing assertion is clearly the result of the pattern.

I considered adding a wrong draw to the new-start case, to see the screen refuse it. I leave that out. The wrong-pattern count survives the reopening of the screen, and where it is kept is not something I want to assume; if it lived in process-wide state, a stray wrong draw could probably disturb the logout case depending on test order. The four draws that already exist now show that a wrong pattern does not close the screen, which is the useful part.

All existing assertions stay, and the final states they describe are unchanged. I expect the stricter checks to hold for the screens as the comments describe them, but that has to be confirmed by running the class. If one fails, the right response is to look at the screen in question, since each new check states a rule the tests already claim to cover.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,10 @@
         ScreenDriver.click(settings.get(), R.id.check_gesture_lock_password);
         PJSetGestureLockActivity set = ScreenDriver.next(PJSetGestureLockActivity.class);
         ScreenDriver.draw(set.findViewById(R.id.gestureLockView), "0125");
-        // The same four-point pattern is drawn twice because the set screen keeps it only after a
-        // matching second draw.
+        // One draw is not enough: the set screen keeps the pattern only after a matching second
+        // draw, so in between nothing is stored and the screen stays open.
+        assertNull(storedPattern());
+        assertFalse(set.isFinishing());
         ScreenDriver.draw(set.findViewById(R.id.gestureLockView), "0125");
         assertEquals("0125", storedPattern());
         assertTrue(set.isFinishing());
@@ -65,13 +68,33 @@
         PJSetGestureLockActivity set = Robolectric.buildActivity(PJSetGestureLockActivity.class).setup().get();
         View pad = set.findViewById(R.id.gestureLockView);
         ScreenDriver.draw(pad, "012");
-        // A three-point draw is refused for having fewer than four points and does not count as a
-        // first draw, since 0125 then 0124 below is reported as a mismatch.
+        // A three-point draw is refused for having fewer than four points.
         assertEquals("绘制的个数不能低于4个", text(set));
+        assertNull(storedPattern());
         ScreenDriver.draw(pad, "0125");
+        // The refused draw does not count as a first draw, so 0125 has nothing to differ from yet.
+        // The final mismatch alone would not show this: 0124 differs from 012 as well.
+        assertNotEquals("绘制的密码与上次不一致！", text(set));
+        assertNull(storedPattern());
         ScreenDriver.draw(pad, "0124");
         assertEquals("绘制的密码与上次不一致！", text(set));
         assertEquals(null, storedPattern());
+    }
+
+    @Test
+    public void aRefusedShortDrawDoesNotSpoilTheNextTwo() {
+        PJSetGestureLockActivity set = Robolectric.buildActivity(PJSetGestureLockActivity.class).setup().get();
+        View pad = set.findViewById(R.id.gestureLockView);
+        ScreenDriver.draw(pad, "012");
+        assertFalse(set.isFinishing());
+        // The first accepted draw comes after the refused one and still needs its repetition.
+        ScreenDriver.draw(pad, "0125");
+        assertNull(storedPattern());
+        assertFalse(set.isFinishing());
+        // Had 012 been taken as the first draw, 0125 would have no matching pair here.
+        ScreenDriver.draw(pad, "0125");
+        assertEquals("0125", storedPattern());
+        assertTrue(set.isFinishing());
     }
 
     @Test
@@ -84,11 +107,15 @@
         account.edit().putBoolean("online", true).commit();
         PJCheckoutGestureLockActivity check = Robolectric.buildActivity(PJCheckoutGestureLockActivity.class).setup().get();
         // Four wrong draws on this screen, plus the one on a fresh screen below, make five in all.
+        // None of the four may log out, or a limit lower than five would go unnoticed.
         for (int i = 0; i < 4; i++) {
             ScreenDriver.draw(check.findViewById(R.id.gestureLockView), "3456");
+            assertStillLocked("after wrong draw " + (i + 1), check, account);
         }
-        // the lock screen opened again goes on counting
+        assertNull(ScreenDriver.nextStarted(300));
+        // the lock screen opened again goes on counting, but opening it is not a wrong draw
         check = Robolectric.buildActivity(PJCheckoutGestureLockActivity.class).setup().get();
+        assertStillLocked("after opening the lock screen again", check, account);
         ScreenDriver.draw(check.findViewById(R.id.gestureLockView), "3456");
         ScreenDriver.next(PJLoginActivity.class);
         assertEquals("", storedPattern());
@@ -105,8 +132,12 @@
         // test.
         Robolectric.buildActivity(PJChangeLoginPasswordActivity.class).setup();
         PJCheckoutGestureLockActivity check = ScreenDriver.next(PJCheckoutGestureLockActivity.class);
+        assertFalse(check.isFinishing());
         ScreenDriver.draw(check.findViewById(R.id.gestureLockView), "0125");
         assertTrue(check.isFinishing());
+        // The pattern must outlive the correct draw; without it the second creation below would
+        // start nothing simply because there is no pattern left to ask for.
+        assertEquals("0125", storedPattern());
         Robolectric.buildActivity(PJChangeLoginPasswordActivity.class).setup();
         // A second creation after the correct draw starts nothing within the 300 given to
         // nextStarted, so the pattern is asked for once.
@@ -121,6 +152,17 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("gesture_key", null);
     }
 
+    /**
+     * Asserts that no logout has happened yet: the pattern 0125 is still stored, the account is
+     * still online and the lock screen is still open. The online flag is read with a default of
+     * false, so a removed flag fails as well as one written as false.
+     */
+    private static void assertStillLocked(String when, PJCheckoutGestureLockActivity check, SharedPreferences account) {
+        assertEquals("stored pattern " + when, "0125", storedPattern());
+        assertTrue("account not online " + when, account.getBoolean("online", false));
+        assertFalse("lock screen closed " + when, check.isFinishing());
+    }
+
     private static String text(PJSetGestureLockActivity set) {
         return ((android.widget.TextView) set.findViewById(R.id.gv_textview)).getText().toString();
     }
